DescPredPosition: make the deferred position evaluation easier to follow

evaluateCollectedContexts does several jobs in one loop body, and the code repeats itself:

- It numbers true results, checks each number against the requested positions and marks each context.
- It casts the same vector entry twice.
- It declares loop variables it never needs outside the loop, including one it never uses.
- It empties the list in both the success branch and the failure branch.
- addPosElement hides its level search behind a shared loop index and a break.

I want the same numbering, marking, emitting, ordering and cleanup behaviour, written so each step reads on its own. That makes the position logic safe to change later.

This class defers positional predicates. addPosElement stores each context with its predicate result and its nesting level, and keeps the vector ordered by level. evaluateCollectedContexts later walks that vector, counts the true results and marks only the contexts whose count is one of the requested positions in m_aPosition. It then emits the marked contexts through the collector and clears the list. The behaviour is compact, but the lines that express it are tangled. They are the part of the file most likely to be touched again, so I want them readable before anyone changes the semantics.

Start with addPosElement. It declares int i outside the loop and breaks out at the first entry whose m_ascPosition is larger than m_iAscPosition. It then relies on i holding either that index or the vector size to call insertElementAt. That is correct, but the reader has to reason about loop exit conditions to see where the entry lands. Moving the search into a small private method that returns the index directly states the intent. The method returns the first index with a larger level, or the size when there is none. The insertion then reads as one line. The documented ordering still holds word for word: a new entry goes before the first strictly larger level, so levels 1, 2, 3 plus a new 2 still become 1, 2, 2, 3. The comparison stays a strict greater-than, and that is what keeps equal levels in arrival order.

evaluateCollectedContexts declares step, emitState and result before the loop. step is set to 1 and never read. emitState and result only have meaning inside a single iteration, yet they live for the whole method. Inside the loop the same element is fetched and cast to PosCounter twice, once for m_fResult and once for m_Context. I will fetch and cast the element once into a local PosCounter, declare emitState inside the loop, and read m_fResult straight from that local. The dead step variable and the hoisted result go away.

The position match is a nested loop over m_aPosition. It sets emitState and breaks out, and its indentation mixes tabs and spaces so that it barely lines up. That search is a separate question: is this count one of the requested positions? I will give it a private helper that returns true on the first match and false otherwise. The loop body then reduces to this: if the result is true, bump posCount and ask the helper. The comparison stays posCount == m_aPosition[j], so whatever element type m_aPosition has in Position still compares the same way.

The other candidate for duplication is the three calls to m_dp.getRSCollector(). Holding the collector in a local would need its declared return type, and that lives in Dispatcher, which I would rather not assume here. Those calls stay as they are. The point of this work is the structure of the evaluation, not the collector access.

The cleanup is the remaining duplication. The try block calls removeAllElements after emitAll, and the catch block calls it again before wrapping the exception in a RuntimeException. A finally block expresses "emptied on success and on failure" directly, and the catch keeps only the rethrow. The observable behaviour is the same on both paths. On success the list is cleared after emitAll returns. On failure the exception is still caught as Exception, so a RuntimeException from emitAll or getDocHandler is wrapped exactly as before. The list is cleared before the wrapped exception leaves the method. The only difference is that the wrapper object is now constructed before the clear rather than after it, and nothing can observe that. The comment that explains the cleanup moves into the finally block and is reworded so it stays true.

Some things must not change. m_lastPosCount still seeds posCount and still receives the final count, so numbering continues across calls. setSubPathTruth is still called once per collected context, in vector order, with false for every context that is not at a requested position. emitAll still gets the same arguments. m_vecPos stays public and keeps its type, and addPosElement and evaluateCollectedContexts keep their signatures. Code that builds a DescPredPosition from a Dispatcher, adds elements with addPosElement and then calls evaluateCollectedContexts keeps compiling and sees the same marks.

Take an example with m_aPosition holding {2}, m_lastPosCount at 0, and three contexts with results true, false, true. Today the loop counts 1, stays at 1, then reaches 2. Only the third context gets emitState true, and m_lastPosCount ends at 2. After the change, the local PosCounter gives true, false, true. posCount goes 1, 1, 2, and the helper answers false for 1, is not asked for the false entry, and answers true for 2. The marks are false, false, true and m_lastPosCount is 2, the same as before.

A second example checks the carry-over. Suppose a previous call left m_lastPosCount at 1 and this call collects one context with result true. Both versions increment to 2 and mark it true when m_aPosition contains 2. Both store 2 back. If m_aPosition were empty, the old inner loop would not run and the helper's loop would not run either, so both leave emitState false.

Edge cases are unchanged too. If m_vecPos is still null when evaluateCollectedContexts is called, the first size call throws a NullPointerException exactly as it does now. That is not a cleanup problem, and I leave it alone. An empty vector skips the loop, leaves m_lastPosCount as it was, still calls emitAll, and clears nothing of substance. For insertion into an empty vector, the helper's loop does not run and it returns size 0, which matches the old i ending at 0.

A test should pin down the level ordering in addPosElement. It should use repeated equal levels and check that later arrivals follow earlier ones. It should check the marks for a mixed true/false sequence against a multi-valued m_aPosition, and check the carry-over of the count across two evaluateCollectedContexts calls. It should also confirm that m_vecPos is empty after both a normal emit and one where emitAll throws, and that the failure surfaces as a RuntimeException wrapping the original.

@@ -74,12 +74,20 @@
 		if (m_vecPos == null)
 			m_vecPos = new Vector();
 
-		int i;
-		for (i=0; i<m_vecPos.size(); i++)
-			if (((PosCounter)m_vecPos.elementAt(i)).m_ascPosition > m_iAscPosition)
-				break;
-		
-		m_vecPos.insertElementAt(posCntr, i);
+		m_vecPos.insertElementAt(posCntr, insertIndexFor(m_iAscPosition));
+	}
+
+
+	/**
+	 * Index of the first entry in m_vecPos whose level is larger than iLevel, or the size of
+	 * m_vecPos when there is none.
+	 */
+	private int insertIndexFor(int iLevel)
+	{
+		for (int i = 0; i < m_vecPos.size(); i++)
+			if (((PosCounter)m_vecPos.elementAt(i)).m_ascPosition > iLevel)
+				return i;
+		return m_vecPos.size();
 	}
 
 
@@ -91,34 +99,24 @@
 
 	public void evaluateCollectedContexts()
 	{
-		int step = 1;
-		boolean emitState;
-		boolean result = false;
 		int posCount = m_lastPosCount;
 
 		for (int i = 0; i < m_vecPos.size(); i++)
-		{  
-			result = ((PosCounter)m_vecPos.elementAt(i)).m_fResult;
-			emitState = false;
+		{
+			PosCounter posCntr = (PosCounter)m_vecPos.elementAt(i);
+			boolean emitState = false;
 
 			// With m_aPosition {2} and results true, false, true, the count goes 1, 1, 2, so only
 			// the third context is marked.
-			if (result)
-		 	{
-		 		posCount++;
-			 	for ( int j = 0; j < m_aPosition.length; j++)
-				{
-		  			if (posCount == m_aPosition[j])
-		   			{
-		   				emitState = true;
-		   				break;
-		   			}
-		  		}
-	  		}
+			if (posCntr.m_fResult)
+			{
+				posCount++;
+				emitState = isRequestedPosition(posCount);
+			}
 
-   			// A context keeps its sub-path truth only at a requested position, so emitAll sends
-   			// only those.
-   			m_dp.getRSCollector().setSubPathTruth(((PosCounter)m_vecPos.elementAt(i)).m_Context, emitState);
+			// A context keeps its sub-path truth only at a requested position, so emitAll sends
+			// only those.
+			m_dp.getRSCollector().setSubPathTruth(posCntr.m_Context, emitState);
 		}
 		m_lastPosCount = posCount;
 		try
@@ -126,15 +124,29 @@
 			m_dp.getRSCollector().emitAll(1,
 										  (byte) 0, 
 									      m_dp.getRSCollector().getDocHandler());
-			// The list is emptied on success and on failure, where the exception is rethrown
-			// wrapped in RuntimeException.
-			m_vecPos.removeAllElements();
 		}
 		catch(Exception e)
 		{
-			m_vecPos.removeAllElements();	
 			throw new RuntimeException(e);
 		}
+		finally
+		{
+			// The list is emptied on success and on failure; on failure the exception is
+			// rethrown wrapped in RuntimeException.
+			m_vecPos.removeAllElements();
+		}
+	}
+
+
+	/**
+	 * True when iCount is one of the positions requested in m_aPosition.
+	 */
+	private boolean isRequestedPosition(int iCount)
+	{
+		for (int j = 0; j < m_aPosition.length; j++)
+			if (iCount == m_aPosition[j])
+				return true;
+		return false;
 	}
 
 
